Certificate chains sometimes fail to arrange even though every certificate really belongs to the chain. The ordering code only links a certificate to its issuer when the two distinguished names render to exactly the same string, so names that differ only in letter case, spacing or attribute encoding are treated as different, and the whole result comes back null. Linking should follow X.500 name equality in canonical form, as certificate path processing does, while still requiring a valid signature. Chains that arrange today, and sets that are rejected today because a certificate does not belong, should give the same results as before.

The chain arranger seeds a list with the first certificate and then grows it in two directions. Below, it looks for a remaining certificate whose issuer name equals the subject name of the last link and whose signature verifies with that link's public key. Above, it looks for a remaining certificate whose subject name equals the issuer name of the first link and whose public key verifies that first link. Anything left over at the end makes the method return null.

The names are compared as strings: `getSubjectDN().getName()` on one side and `getIssuerDN().getName()` on the other, followed by `String.equals`. That is an exact, case-sensitive comparison of whatever text the provider chooses to render. X.500 names are not defined that way. Two encodings of the same name can differ in attribute value case, in whether a value is a PrintableString or a UTF8String, or in insignificant whitespace, and a CA is entitled to put its issuer name into the certificates it signs in a form that differs from the subject name in its own certificate in exactly those ways. The signature still verifies, because the signature covers the signed certificate's encoding and has nothing to do with how the issuer's own certificate spells its name.

Take a CA whose subject renders as "CN=Test CA,O=Test" and a leaf whose issuer field renders as "CN=TEST CA,O=Test". Arranging the set with the CA first and the leaf second, the below search compares "CN=Test CA,O=Test" with "CN=TEST CA,O=Test", finds no match, and marks that direction finished. The above search looks for an issuer of the CA, finds none, and marks that direction finished too. The leaf stays in the remaining list and the method returns null, even though the leaf was plainly signed by that CA. This is a real gap in the method's one job.

The fix is to compare the names as `X500Principal` objects taken from `getIssuerX500Principal()` and `getSubjectX500Principal()`, and to compare their canonical form. The canonical form is defined on `X500Principal` as an RFC 2253 rendering with values converted to a common string type, lower-cased after normalisation and with extra whitespace removed, which is the matching rule certificate path validation relies on. With that, both sides of the example above become "cn=test ca,o=test", the names match, the leaf's signature verifies with the CA key, the leaf is appended below, and with `inOrder` true the result is CA then leaf.

I could instead just call `equalsIgnoreCase` on the existing strings. That catches the case difference in the example but not a difference in value encoding or in spacing, and it still rests on the `getSubjectDN` methods, which the platform documents as ones not to rely on because their return type and rendering are provider-specific. Going to `X500Principal` removes that dependence and covers all three kinds of difference in one rule. I keep the comparison explicit through `getName( X500Principal.CANONICAL )` rather than leaning on `equals`, so the note on what counts as the same name sits right next to the code that applies it.

The two search loops currently repeat the same pattern with the roles swapped: fetch the names, compare, try `verify`, swallow any exception. Since the name rule is changing, I pull the test "is this certificate issued by that one" into one private helper, `isIssuedBy( subject, issuer )`, which checks the names through a second helper, `namesMatch`, and then calls `subject.verify( issuer.getPublicKey() )`, returning false on any exception exactly as the loops' empty catch blocks do now. The below loop asks `isIssuedBy( candidate, last )` and the above loop asks `isIssuedBy( first, candidate )`, which keeps the direction of the signature check identical to today in both places. With the rule in one spot, the two directions cannot drift apart again.

While reshaping the loops, I fetch `last` and `first` once before each loop rather than on every iteration. That is safe: inside the below loop the chain only changes when a candidate is found, and `found` ends the loop immediately; the same holds for `first` in the above loop. The comment about the index shift after `remaining.remove( i )` stays true and stays where it is, now attached to the single condition. The comment above the while loop, that a direction which once finds nothing is not retried because growth at the other end leaves its anchor unchanged, also stays true: the anchor is still the last or first element, and the match rule does not depend on anything else in the chain.

The old below loop has a `subjectName == null` check that breaks out of the search. With principals, a missing name on either side simply makes `namesMatch` return false, so every candidate fails and the direction is marked finished, which is the same outcome the break produced. The above loop had no such check and would have thrown on a null issuer string; now it also just fails to match. For real certificates these principals are never null, so this only tidies an edge that does not arise in practice.

An empty subject name is worth a thought, since certificates with an empty subject do exist. Under the old code two empty renderings compared equal; under the new code two empty principals both have the canonical name "" and compare equal too, so that behaviour is preserved. Whether such a match links anything still depends on the signature check, as before.

What must not change is equally clear. A chain that arranges today uses names that render identically, and identical names are identical in canonical form, so every such chain still arranges into the same order. A set with a certificate that belongs nowhere still returns null, because the signature check is untouched and a foreign certificate fails it regardless of names. The test cases that arrange a CA and a leaf in both orders, and the one where an unrelated certificate makes the result null, therefore keep their expectations. `hasVerifiableSignAttrs` is not part of this and stays as it is; `PKCS7Parser` calls it with a signer certificate and gets the same answer.

The method's javadoc says it requires "an exact issuer/subject DN string match"; that becomes false and has to describe the new rule. The class header comment says the method orders a loose set of certificates into one issuer chain; I add that names are matched as X.500 principals so the summary does not imply string matching. The change needs one new import, `javax.security.auth.x500.X500Principal`, which is part of the standard library.

Callers will notice exactly one difference: sets whose issuer and subject names differ only in canonical-insignificant ways now come back arranged instead of null. I call that out in the javadoc.

A test should pin down that case. Building two certificates with Bouncy Castle where the CA's subject and the leaf's issuer differ in case, say "CN=Test CA,O=Test" against "CN=TEST CA,O=Test", and signing the leaf with the CA key, the arranger must return CA then leaf for `inOrder` true and leaf then CA for false. A second case should keep the names equal in canonical form but sign the leaf with an unrelated key and expect null, confirming that the looser name rule did not loosen the signature requirement. The existing three assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over X509Certificate objects: one checks policy OIDs against a constant list
  * filled once in the static initialiser, the other orders a loose set of certificates into one
- * issuer chain.
+ * issuer chain, matching issuer and subject names as X.500 principals in canonical form.
  */
 package no.quanevan.tt.bc.cryptlib.x509;
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+
+import javax.security.auth.x500.X500Principal;
 
 public class X509Util {
 
@@ -34,8 +36,11 @@
 	}
 
 	/**
-	 * Grows a chain from the first element in both directions, requiring an exact issuer/subject
-	 * DN string match and a signature that verifies. Example: input [B, C, A], where A signed B
+	 * Grows a chain from the first element in both directions, requiring the issuer name of the
+	 * lower certificate to equal the subject name of the upper one as X.500 principals, compared
+	 * in canonical form so that differences in letter case, insignificant spacing or string
+	 * encoding of attribute values do not matter, and a signature that verifies.
+	 * Example: input [B, C, A], where A signed B
 	 * and B signed C: chain [B], below adds C giving [B, C], above adds A giving [A, B, C];
 	 * inOrder true returns A, B, C, false returns C, B, A. Null comes back for null or empty
 	 * input, a null first element, or any certificate left unplaced.
@@ -59,24 +64,15 @@
 			while( remaining.size() > 0 && ( noMoreAbove == false || noMoreBelow == false ) ) {
 				// check below
 				boolean found = false;
+				X509Certificate last = chain.get( chain.size() - 1 );
 				for( int i = 0; i < remaining.size() && !found && !noMoreBelow; i++ ) {
-					X509Certificate last = chain.get( chain.size() - 1 );
 					X509Certificate candidate = remaining.get( i );
-					String subjectName = last.getSubjectDN().getName();
-					String issuerName = candidate.getIssuerDN().getName();
-
-					if( subjectName == null ) {
-						break;
-					} else if( issuerName.equals( subjectName ) ) {
-						// A DN match whose signature fails is skipped silently; found ends the
-						// loop right after removal, so the index shift is harmless.
-						try {
-							candidate.verify( last.getPublicKey() );
-							found = true;
-							remaining.remove( i );
-							chain.add( candidate );
-						} catch( Exception ignored ) {
-						}
+					// A name match whose signature fails is skipped silently; found ends the
+					// loop right after removal, so the index shift is harmless.
+					if( isIssuedBy( candidate, last ) ) {
+						found = true;
+						remaining.remove( i );
+						chain.add( candidate );
 					}
 				}
 
@@ -86,22 +82,16 @@
 
 				// check above
 				found = false;
+				X509Certificate first = chain.get( 0 );
 				for( int i = 0; i < remaining.size() && !found && !noMoreAbove; i++ ) {
 					X509Certificate candidate = remaining.get( i );
-					X509Certificate first = chain.get( 0 );
-					String subjectName = candidate.getSubjectDN().getName();
-					String issuerName = first.getIssuerDN().getName();
-					if( issuerName.equals( subjectName ) ) {
-						try {
-							first.verify( candidate.getPublicKey() );
-							found = true;
-							remaining.remove( i );
+					if( isIssuedBy( first, candidate ) ) {
+						found = true;
+						remaining.remove( i );
 
-							// since we found the issuer of the first in the chain,
-							// we place the new one first in the chain.
-							chain.add( 0, candidate );
-						} catch( Exception ignored ) {
-						}
+						// since we found the issuer of the first in the chain,
+						// we place the new one first in the chain.
+						chain.add( 0, candidate );
 					}
 				}
 
@@ -127,4 +117,37 @@
 		return null;
 	}
 
+	/**
+	 * True when the issuer name of subject equals the subject name of issuer (see namesMatch)
+	 * and the signature of subject verifies with the public key of issuer. A failed
+	 * verification, for whatever reason, gives false.
+	 */
+	private static boolean isIssuedBy( X509Certificate subject, X509Certificate issuer ) {
+		if( !namesMatch( subject.getIssuerX500Principal(), issuer.getSubjectX500Principal() ) ) {
+			return false;
+		}
+
+		try {
+			subject.verify( issuer.getPublicKey() );
+			return true;
+		} catch( Exception ignored ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two distinguished names in the canonical form of X500Principal, where values are
+	 * normalised to one string type, lower-cased and stripped of insignificant whitespace. A
+	 * null on either side never matches.
+	 */
+	private static boolean namesMatch( X500Principal issuerName, X500Principal subjectName ) {
+		if( null == issuerName || null == subjectName ) {
+			return false;
+		}
+
+		String canonicalIssuer = issuerName.getName( X500Principal.CANONICAL );
+		String canonicalSubject = subjectName.getName( X500Principal.CANONICAL );
+		return canonicalIssuer.equals( canonicalSubject );
+	}
+
 }
